The map always starts with room for exactly 13 entries, because the constructor rounds a fixed 40-byte request up to the next block. A caller that knows it will hold many more entries cannot size the map up front, and one that needs only a few cannot ask for less. Callers should be able to ask for room for a given number of entries, with the same block rounding applied. There should also be a way to read how many entries the arrays actually hold. Negative requests should be rejected, and the no-argument constructor should keep giving 13 slots.

The only constructor hard-codes its request. The loop starts at exponent 4 and on each pass computes `(1 << exponent) - 12`. It stops as soon as that value is at least 40, or it falls back to 40 if exponent reaches 32. The result is divided by 4 to get the length of both `keys` and `values`. With the constant 40 the outcome never varies: 16 - 12 = 4 and 32 - 12 = 20 are too small, 64 - 12 = 52 fits, and each array gets 13 slots. The rounding rule itself is general. Only its input is fixed, so the gap is that callers have no way to supply that input.

I am adding a constructor that takes an entry count. It turns the count into bytes at 4 per entry and runs the same loop against that byte count in place of the literal 40. The no-argument constructor then delegates to it with 10 entries. That gives 40 bytes, the same number the current code uses, so the default map still gets exactly 13 slots. I put the 10 in a private constant next to `DELETED`, so the default is named instead of being a bare literal in the delegation.

I could have let the new constructor take a byte count directly, since the loop thinks in bytes. But everything else in the class counts entries: `size`, the indices `toString` walks, and the array lengths. So an entry count is the natural unit for a caller. Another option is to skip the rounding and allocate exactly the requested length. I rejected that because the existing comment states the block rule on purpose, and the default case depends on it to produce 13 slots rather than 10.

Validation has two ends. A negative count makes no sense, and multiplying it by 4 would still give a negative byte count that the loop treats as already satisfied at exponent 4. So I reject it with an IllegalArgumentException that names the value. At the top end, `initialCapacity * 4` overflows int once the count exceeds `Integer.MAX_VALUE / 4`, so I reject anything above that bound too. Below the bound the largest byte count is 2147483644. The loop behaves like this for large requests. At exponent 31 the shift wraps to the minimum int, and subtracting 12 wraps again to 2147483636. Any request up to that is satisfied there and rounds up to the largest block. Anything larger runs the exponent to 32 and takes the existing fallback, which now falls back to exactly the needed bytes instead of 40. So the loop always ends with a non-negative byte count for a valid request. Actually allocating arrays that large is the caller's affair.

A count of zero is allowed. Zero bytes are satisfied at exponent 4 by the 4-byte block, so the arrays get one slot. That is harmless, and it matches what the rounding rule produces for any tiny request.

Some worked values. The default path asks for 10 entries: 40 bytes, stopping at exponent 6 with 52 bytes, so 13 slots, exactly as today. A request for 20 entries is 80 bytes. 52 is too small and 128 - 12 = 116 fits, so each array has 29 slots. Today there is no way to ask for that; the map would always report 13. A request of -1 now throws instead of constructing anything.

Because the rounding means the real capacity differs from the request, I am also adding a small accessor that returns `keys.length`. Without it a caller would have to read the public array field to learn how much room it got. The clone keeps working unchanged: it copies whatever length the arrays have. `toString` only reads the first `size` slots, so it is unaffected by larger arrays.

Several comments have to follow the change. The file header says the constructor sizes the arrays from a byte-block rule. It now needs to say the constructors apply that rule to the requested number of entries. The comment above the loop spoke of holding 40 bytes. The fallback comment said the limit falls back to exactly 40 bytes, which is now the needed byte count. The note that the loop stops at exponent 6 with 13 slots is true only for the default, so I reword it to say so.

A test should pin down several things. The no-argument map has arrays of length 13. A request for 20 gives 29 and a request for 0 gives 1, and the accessor reports the same figure as both array lengths. A request of -1 throws IllegalArgumentException, and so does one above `Integer.MAX_VALUE / 4`. A clone of a sized map keeps the larger capacity in its own separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Stores int keys and object values at the same index of two parallel arrays, with size counting
- * how many leading slots are filled. The constructor sizes both arrays from a byte-block rule,
- * clone gives the copy its own arrays, and toString prints only the first size pairs.
+ * how many leading slots are filled. The constructors size both arrays from a byte-block rule
+ * applied to the requested number of entries, clone gives the copy its own arrays, and toString
+ * prints only the first size pairs.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public static final Object DELETED = new Object();
     /**
+     * Number of entries the no-argument constructor makes room for before rounding up.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+    /**
      * Number of filled entries; toString reads only indices 0 to size - 1, and a value of zero or
      * less prints as {}.
      */
@@ -21,26 +26,51 @@
     public Object[] values;
 
     public IntKeyedSparseMap() {
-        // smallest block of (2^n - 12) bytes that holds 40 bytes, counted in 4-byte slots
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose key and value arrays hold at least {@code initialCapacity} entries.
+     *
+     * @param initialCapacity number of entries to make room for; must not be negative
+     * @throws IllegalArgumentException if initialCapacity is negative or too large to count in
+     *     bytes as an int
+     */
+    public IntKeyedSparseMap(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+        // smallest block of (2^n - 12) bytes that holds the requested entries, counted in 4-byte
+        // slots
+        final var neededBytes = initialCapacity * 4;
         var exponent = 4;
         int byteSize;
         while (true) {
-            byteSize = 40;
-            // The exponent limit keeps the shift below 32; reaching it falls back to exactly 40
-            // bytes.
+            byteSize = neededBytes;
+            // The exponent limit keeps the shift below 32; reaching it falls back to exactly the
+            // needed bytes.
             if (exponent >= 32) {
                 break;
             }
             byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
+            if (neededBytes <= byteSize) {
                 break;
             }
             exponent++;
         }
-        // The loop stops at exponent 6 (64 - 12 = 52 bytes), so each array gets 52 / 4 = 13 slots.
+        // For the default of 10 entries (40 bytes) the loop stops at exponent 6 (64 - 12 = 52
+        // bytes), so each array gets 52 / 4 = 13 slots.
         final var cap = byteSize / 4;
         keys = new int[cap];
         values = new Object[cap];
+    }
+
+    /**
+     * Returns how many entries the key and value arrays can hold, which is at least the
+     * requested initial capacity.
+     */
+    public int capacity() {
+        return keys.length;
     }
 
     @Override
